Two Japanese values hold stray text. The `-c` entry in the command-line help shows a stray katakana character inside the `keyword=value` syntax that users copy. The index-type label for "other" indexes shows an unrelated send-failure error message instead of a plain "other" label.

The table is meant to pair each key with its translation, and two rows carry text that does not belong to them. In CommandLineHelp, the `-c` line reads `\"keywordド=value;...\"`. A stray ド sits in the middle of a syntax example that users type back at the tool, so anyone copying it gets an invalid connection string. Apart from that extra character, the description on that line also starts one column off from neighbours like `-nogui` and `-x`. By raw character count, those neighbours pad their option part to 34 characters. The `-c` line reaches only 33, and would reach 32 once the character is removed with the spacing left as it is.

The second row, DescribeIndexTypeOther, maps to "送信失敗。エラー番号 = %1!d! です。". That is a send-failure message with a C-style `%1!d!` insert that nothing here fills. Its siblings, DescribeIndexTypeStatistic, DescribeIndexTypeClustered and DescribeIndexTypeHashed, are short labels ("統計情報", "クラスタード", "ハッシュド"). So describing a table with an index that is none of those probably shows this error text, literally, in the type column.

I keep both keys and fix only the values. Deleting the DescribeIndexTypeOther row and leaning on a parent bundle would be riskier, because lookups for a missing key may fail rather than fall back. The plain label "その他" fits next to the other index-type labels. I do not reuse the existing "その他(&O)" value, because that one carries a dialog mnemonic. For the help line, I remove ド and widen the gap after the closing quote from six spaces to eight. That brings the option part to 34 characters like its neighbours. I leave the other help entries alone.

CommandLineHelp is probably passed through MessageFormat, given its `{0}` and the quoted `'{'continue|exit'}'`. The changed line contains no quotes or braces, so formatting is unaffected. "その他" has no braces either. A test should look up both keys. It should check that the help text contains `-c \"keyword=value;...\"` and no ド, and that DescribeIndexTypeOther returns "その他". For example, describing a table whose index falls into the other category shows "送信失敗。エラー番号 = %1!d! です。" today and "その他" afterwards.

@@ -382,7 +382,7 @@
             "   @<data> は <data> を環境変数 <data> またはファイル <data> から拡張します。\n" + 
             "\n" +
             "   オプション : \n" + 
-            "    -c \"keywordド=value;...\"      データベース接続パラメータ\n" + 
+            "    -c \"keyword=value;...\"        データベース接続パラメータ\n" + 
             "    -codepage <コードページ>          ファイルの読み込み／書き込み時にこのコードページを使用する\n" + 
             "    -d \"delimiter\"              指定された文字列をコマンド・デリミタとして使用する\n" + 
             "    -d1                           実行時に文を出力する\n" + 
@@ -486,7 +486,7 @@
         { "DescribeIndexTypeStatistic", "統計情報" },
         { "DescribeIndexTypeClustered", "クラスタード" },
         { "DescribeIndexTypeHashed", "ハッシュド" },
-        { "DescribeIndexTypeOther", "送信失敗。エラー番号 = %1!d! です。" },
+        { "DescribeIndexTypeOther", "その他" },
         //
         // Version comparison
         //
